Voice recording for a feed entry has no length limit. Once the user taps record, the recorder keeps running until they tap again or leave the screen. A forgotten recording keeps growing on disk, and its length is sent with the post. I want recordings capped at 60 seconds, counted the same way the on-screen seconds are counted. When the limit is reached, the recording should stop by itself and be kept like a normal stop. The user should see the limit when recording starts, a countdown in the last seconds, and a short notice when it stops automatically.

Right now `record()` configures the recorder with `setMaxRecordTime(Integer.MAX_VALUE)`. The comment beside it says the recording runs until `stopRecord` or `onDestroy` stops it. The only other thing running during a recording is the RxJava counter started in `onStartRecording` through `countDownTimer()`. Each tick adds 1000 to `currentMilliseconds` and writes the whole seconds into `tv_time_yy`. Nothing ever compares that total against a ceiling, so the clip's length is bounded only by the user's attention.

The length that matters to the rest of the screen is `seconds`. `onStopRecording` computes it as `currentMilliseconds / 1000`, so it is a count of ticks and not a reading of the recorder. The existing comment there says ticks arrive at 0 s, 1 s, 2 s and so on, each adding 1000 ms. After k whole seconds the total is therefore (k+1)·1000. The limit should be expressed in that same unit. Then the number on screen, the value stored in `time` and posted as `length`, and the threshold all agree.

That is why I enforce the cap in the counter rather than handing a real duration to the recorder's own maximum. If I passed, say, 60 000 to `setMaxRecordTime`, the recorder would stop on its own clock, which is about a second later than the tick count says. I am also not sure that stop path disposes `subscribe`. Only `stopRecord` and `onDestroy` dispose it today, so the counter would probably keep ticking into `tv_time_yy` after the recording ended. Driving the stop from the tick itself goes through `stopRecord`. That method already disposes the subscription and then lets `onStopRecording` run exactly as it does for a tap. The recorder's own maximum stays at `Integer.MAX_VALUE`, and I reword the comment in `record()` to say where the limit lives.

The limit becomes a private constant, `MAX_RECORD_SECONDS = 60`, with a second constant, `RECORD_WARN_SECONDS = 10`, for how early the countdown hint starts. They are private and static, so nothing outside the class can come to depend on them. Constants also keep the three places that show the number from drifting apart: the start hint, the countdown and the auto-stop toast.

Inside the counter's `accept` I compute `elapsed` once from `currentMilliseconds` and use it for `tv_time_yy`, which shows the same text as before. If `elapsed >= MAX_RECORD_SECONDS`, I call `stopRecord()` and return. Disposing the subscription from inside its own `onNext` is safe in RxJava. Ticks are observed on the main thread and the dispose happens there too, so no further tick can land after the one that hit the limit. Otherwise, when the remaining seconds are at most `RECORD_WARN_SECONDS`, `tv_ly_str` shows "点击停止（还剩N秒）", which keeps the tap-to-stop instruction and adds the remaining time.

In `onStartRecording` the hint changes from "点击停止" to "点击停止（最长60秒）", built from the constant, so the limit is visible before it matters. `countDownTimer()` is called just above that line. Because the first tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, it runs after the hint is set. The countdown text only takes over within the last ten counted seconds.

In `onStopRecording` the only addition is in the branch that keeps the clip. When `seconds >= MAX_RECORD_SECONDS`, a toast says the recording reached its maximum length, so the user knows why it ended without a tap. The short-clip branch below three seconds cannot meet the limit and stays as it is. The kept branch still stores `voice_path`, `pathVoice` and `time`, and then resets `currentMilliseconds`. It also sets `tv_ly_str` to "点击播放", which overwrites whatever countdown text was showing, so no extra reset is needed there.

One gap needs care. After the counter calls `stopRecord`, `isAudio` stays 1 until the recorder reports `onStopRecording`. A tap on `iv_ly` in that window would hit the `isAudio == 1` branch and call `stopRecord` a second time, which means a second `idealRecorder.stop()`. I guard that branch so it only stops while the counter's subscription is still live. Whenever `isAudio` is 1 because of a normal recording, the counter is running, since `onStartRecording` starts it in the same callback that sets `isAudio = 1`. A normal tap therefore behaves exactly as before. I also update the comment in `stopRecord` to say it now has two callers.

Two concrete cases show the difference. Suppose the user taps record and walks away for 90 seconds. Today the ticks keep adding up, `tv_time_yy` reaches 91”, and a tap then yields `seconds = 91`, which is stored in `time` and posted as the length. With the cap, the tick about 59 seconds after the start brings `currentMilliseconds` to 60 000 and `elapsed` to 60. The recording stops, `onStopRecording` yields `seconds = 60`, the toast appears and the clip is kept. Now suppose the user stops after about 20 seconds. Today and afterwards the result is the same: `elapsed` never gets near 50, so `tv_ly_str` keeps the start hint and the stop comes from the tap. The only visible difference is the parenthesised limit in that hint.

Other edge cases are covered. The countdown starts at `elapsed` 50, where `remaining` is 10, and runs down to 1 at 59. At 49 the remaining value is 11, so the hint is left alone. `onDestroy` still stops the recorder only when `isAudio == 1`, and it disposes `subscribe` if it is live. If the screen closes in the gap after an auto-stop, that is probably a harmless extra stop, and the early return on unbound views in `onStopRecording` still applies. `seconds` cannot exceed 60 after an auto-stop, because the subscription is disposed on the tick that reaches the limit.

A test should pin down four things. Feeding 60 ticks must call `stopRecord` exactly once and leave `seconds` and `time` at 60, with the "max length" toast. The hint must be unchanged for totals below 50 and show the remaining count from 50 through 59. A tap on `iv_ly` between the auto-stop and `onStopRecording` must not reach `idealRecorder.stop()` again. A recording stopped by a tap before the limit must produce exactly the same `seconds`, `time` and panel state as today.

@@ -206,6 +206,17 @@
     private IdealRecorder.RecordConfig recordConfig;
     //0 音频初始状态 1  正在录音音频 2  录音音频完成
     private int isAudio = 0;
+    /**
+     * Longest voice clip in whole seconds, counted the way countDownTimer counts ticks. The counter
+     * stops the recording when its total reaches this value, so a forgotten recording cannot grow
+     * without bound.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * During the last this many seconds before MAX_RECORD_SECONDS, tv_ly_str shows how many
+     * seconds remain.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
     private String fileName;
     /**
      * Drives isAudio through 0 (idle), 1 (recording) and 2 (recorded); iv_ly's click branches on
@@ -218,7 +229,9 @@
             // the length check on stop.
             countDownTimer();
             iv_ly.setImageResource(R.drawable.iv_ly_stop);
-            tv_ly_str.setText("点击停止");
+            // The hint names the limit up front; countDownTimer replaces it with the remaining
+            // seconds near the end.
+            tv_ly_str.setText("点击停止（最长" + MAX_RECORD_SECONDS + "秒）");
             isAudio = 1;
         }
 
@@ -272,6 +285,11 @@
                 SPUtils.put(ReleaseDynamicsActivity.this, "voice_path", FileUtils.getFilePath());
                 //必须重新赋值给这个地址
                 pathVoice = FileUtils.getFilePath();
+                // A clip that reached the limit was stopped by the counter, not by a tap, so the
+                // user is told why recording ended.
+                if (seconds >= MAX_RECORD_SECONDS) {
+                    ToastUtils.showToast(ReleaseDynamicsActivity.this, "录音已达最长" + MAX_RECORD_SECONDS + "秒");
+                }
                 tv_time_yy.setText(seconds + "”");
                 iv_sc.setVisibility(View.VISIBLE);
                 time = seconds;
@@ -573,7 +591,11 @@
                     readyRecord();
                 } else if (isAudio == 1) {
                     iv_ly.setImageResource(R.drawable.iv_ly_stop);
-                    stopRecord();
+                    // After the counter has stopped the recording at the limit, isAudio stays 1
+                    // until onStopRecording runs; a tap in that gap must not stop it twice.
+                    if (subscribe != null && !subscribe.isDisposed()) {
+                        stopRecord();
+                    }
                 } else {
                     // The shared player stops the clip of an earlier tap before playing.
                     MediaPlayerUtils.getInstance().playMedia((String) SPUtils.get(mContext, "voice_path", ""));
@@ -903,7 +925,18 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         currentMilliseconds = currentMilliseconds + 1000;
-                        tv_time_yy.setText(currentMilliseconds / 1000 + "”");
+                        int elapsed = (int) (currentMilliseconds / 1000);
+                        tv_time_yy.setText(elapsed + "”");
+                        // Reaching the limit stops the recording as a tap would, and
+                        // onStopRecording then keeps the clip with this length.
+                        if (elapsed >= MAX_RECORD_SECONDS) {
+                            stopRecord();
+                            return;
+                        }
+                        int remaining = MAX_RECORD_SECONDS - elapsed;
+                        if (remaining <= RECORD_WARN_SECONDS) {
+                            tv_ly_str.setText("点击停止（还剩" + remaining + "秒）");
+                        }
                     }
                 });
     }
@@ -919,8 +952,9 @@
         // FileUtils.getCacheFilePath.
         fileName = "chat_recode_" + System.currentTimeMillis() + ".mp3";
         idealRecorder.setRecordFilePath(FileUtils.getCacheFilePath(fileName));
-        // The maximum time is Integer.MAX_VALUE, so the recording runs until stopRecord or
-        // onDestroy stops it.
+        // The recorder's own maximum stays Integer.MAX_VALUE. The limit is enforced by
+        // countDownTimer, which calls stopRecord at MAX_RECORD_SECONDS so the counter and the
+        // reported length agree; a tap or onDestroy can still stop it earlier.
         idealRecorder.setRecordConfig(recordConfig).setMaxRecordTime(Integer.MAX_VALUE).setVolumeInterval(200);
         idealRecorder.setStatusListener(statusListener);
         idealRecorder.start();
@@ -928,8 +962,9 @@
 
     private void stopRecord() {
         idealRecorder.stop();
-        // Disposing the counter freezes currentMilliseconds at the length that onStopRecording
-        // reads.
+        // Called by the iv_ly tap while recording and by the counter when it reaches
+        // MAX_RECORD_SECONDS. Disposing the counter freezes currentMilliseconds at the length
+        // that onStopRecording reads.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
